ServiceBinder always waits up to five seconds for the service to hand over its binder. A caller on a tight startup budget cannot give up sooner, and one that expects a slow service cannot wait longer. Let the code that constructs a ServiceBinder optionally state the longest wait in milliseconds, rejecting zero or negative values with an IllegalArgumentException. Constructing it with only a context must keep today's five seconds.

The wait for the binder is a poll with the literal 5 and TimeUnit.SECONDS, made on the calling thread once bindService has returned true. If nothing arrives in that time, the binder is null, the failure call runs on the callback and the method returns. The constructor takes only a Context, so whoever creates the object has no say in how long its thread is held. Five seconds is a fair general limit, but it is a policy choice that sits inside the fetch, and the caller is the one who knows what the delay costs.

I want the limit to be set at construction, beside the context. The other natural spot is an extra argument on the fetch method, but that would widen the call that every user makes for something that describes the binder as a whole. A setter would let the value change while a fetch is already waiting, so a final field suits better. I choose milliseconds because useful shorter limits may well fall under a second, and whole seconds could not express them. The one-argument constructor delegates with 5000, which is the same duration as today, so OaidLoader, which passes just a context, compiles unchanged and waits as long as before.

Take a binder that arrives after three seconds. Today the poll returns it and the query goes ahead; with a limit of 1000 the poll returns null after one second and the callback gets the failure call. Now take one that arrives after six seconds. Today the poll gives up at five and reports failure, while a limit of 8000 lets it through. With no limit given, both cases come out exactly as they do now.

Zero and negative limits need a decision. A timed poll accepts them and simply does not wait, so a binder that is not already in the queue would count as a timeout straight away. The connection is normally delivered some time after bindService returns, so such a limit would make nearly every fetch fail, and it would look like a missing service. I prefer to reject it in the constructor with an IllegalArgumentException that states the value, where the mistake is easy to trace. The limit covers only the wait for the binder, not the query made through it afterwards, and the constructor's documentation should say so, or a caller may take it for a bound on the whole fetch.

The header comment and the comment above the poll both state five seconds as a fixed fact, so both have to change too. A test should pin down that a short limit with no binder delivered ends in the failure call well before five seconds, that a binder delivered within the limit is still used, that 0 and -1 are refused, and that the context-only constructor keeps the 5000 millisecond wait.

@@ -1,6 +1,7 @@
 /*
  * Fetches a string value from a bound service and passes it to an IdCallback. fetchAsync decodes a
- * name and binds a service with it. It then blocks for up to five seconds while the
+ * name and binds a service with it. It then blocks for a limited time, five seconds unless the
+ * constructor was given another limit, while the
  * ServiceBinderConnection created with this object hands over the service binder. The binder is
  * wrapped in StringQueryService.StringQueryProxy, and its value is forwarded to the callback. Bind
  * failure, a timeout or any error leads instead to the same single-argument call on the callback.
@@ -57,8 +58,32 @@
      */
     ServiceConnection connection = new ServiceBinderConnection(this);
 
+    /**
+     * Wait used when the caller states no limit of its own.
+     */
+    private static final long DEFAULT_BINDER_WAIT_MILLIS = 5000L;
+
+    /**
+     * Longest time fetchAsync blocks for the service binder, always positive.
+     */
+    private final long binderWaitMillis;
+
     public ServiceBinder(Context context) {
+        this(context, DEFAULT_BINDER_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a binder with its own limit on the wait for the service binder. The limit does not
+     * cover the query that is made once the binder has arrived.
+     *
+     * @param binderWaitMillis longest wait in milliseconds, greater than zero
+     */
+    public ServiceBinder(Context context, long binderWaitMillis) {
+        if (binderWaitMillis <= 0) {
+            throw new IllegalArgumentException("binderWaitMillis must be positive: " + binderWaitMillis);
+        }
         this.context = context;
+        this.binderWaitMillis = binderWaitMillis;
     }
 
     // Context of the given binder, or null when the guard check fails.
@@ -97,9 +122,9 @@
         // connection will arrive, so the failure call runs at once.
         if (_u6dfu6e3u6e8u6e8u6e2.bindService(getContext(this), intent, getConnection(this), Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks the calling thread for up to five seconds, and null means no binder was
+                // Blocks the calling thread for up to binderWaitMillis, and null means no binder was
                 // delivered in that time.
-                IBinder binder = (IBinder) _u6e2u6dfu6e0u6e1._۟ۢۥۣۧ(this).poll(5, java.util.concurrent.TimeUnit.SECONDS);
+                IBinder binder = (IBinder) _u6e2u6dfu6e0u6e1._۟ۢۥۣۧ(this).poll(binderWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
                 if (binder == null) {
                     _u6e7u6e4u6e0u6df.ۦۡۨۧ(callback);
                     return;
